When connection setup stalls, the app cannot find out. A refused or failed MTU request, a service discovery that never starts or ends with an error, and a failed descriptor write all leave the link open with nothing further happening; at best there is a log line. Let the owner of the callback optionally be told, while still connected, which setup step failed and with which GATT status, or that no status exists, so it can offer a retry or disconnect. Existing construction calls, status texts and the setup sequence must stay as they are.

The setup is a chain in which each step is started by the callback of the step before. The MTU request leads to onMtuChanged, that starts service discovery, and a successful discovery leads to subscribeToCharacteristics. The weakness of such a chain is that a broken link produces silence. The phone stays connected, no later callback is due, and whoever built this object has no way to tell a slow setup from one that is already over.

There are five quiet endings in the present code. If requestMtu throws, the exception is logged and nothing else happens. If requestMtu returns false, the result is thrown away, so there is not even a log line. The Boolean from discoverServices is ignored in the same way. A discovery that comes back with an error status is logged, and a descriptor write with an error status is dropped, as the comment there openly says. All of them need one outlet that code can react to.

I want to report two things: the step and the status. The step matters because the sensible reactions differ; a failed discovery invites another attempt, while a failed subscription write may point to pairing. I model it as a small enum with three values, one per link in the chain. The status is a nullable Int, because a refused or throwing request never gets a GATT status, and passing a made-up number would look like something the stack had said. Null states that plainly.

The obvious alternative is to send more status text to the existing text callback. I decide against it: that text probably goes straight to a screen, so new strings would change what users see, and a caller wanting to act would have to compare prose. Recovering automatically, for instance by starting discovery after a refused MTU request, is also tempting, but it alters the setup sequence for everybody. Telling the owner is the smaller step and leaves that policy with the owner.

Where the listener lives needs some care. HiveTest builds the callback positionally with a context and two lambdas, and DashboardActivity constructs one as well. A fourth constructor parameter with a default would suit the positional form, but any call that passes its final lambda outside the parentheses would suddenly bind it to the new last parameter. A settable property next to bleManager, null by default, avoids that question entirely. The price is that it has to be assigned before connecting, since failures that occur while it is null are not kept, and the property's documentation should say so.

For the MTU step I turn the try into an expression that yields the result of requestMtu, or false after logging the exception, and invoke the listener after it. Keeping the invocation outside the try is deliberate. If it sat inside, an exception thrown by the listener itself would be caught, logged as an MTU error and lead to a second report. With the result in a local value, the throwing case and the refused case meet in a single check, and the existing log message is untouched.

An error status arriving in onMtuChanged is a different matter and must not be reported. The method starts discovery whatever the status is, so the chain goes on with whatever MTU the link has. Only discoverServices returning false counts there. Comparing the safe call with false also keeps a null gatt quiet, as it is today, because null is not equal to false.

Take a discovery that ends with status 133. At present it logs "Fallo discovery: 133" and stops; with a listener set, the same line is logged and the listener then receives the discovery step and 133. Take a descriptor write that ends with status 5, the insufficient authentication code. Today the condition is false and nothing at all happens; afterwards, with a manager in place, the listener receives the subscription step and 5. With status 0 the manager's onDescriptorWriteSuccess is called exactly as now.

The descriptor branch gets one guard: it reports only when bleManager is not null. The property's comment promises that events before setup or after teardown are ignored, and a late write result should respect that too. I do not limit reports to one per connection. If several writes fail, each is reported with its own status, though the manager probably issues the next write only after hearing of a success.

Tests should pin a requestMtu that returns false and one that throws, each giving exactly one report with a null status; a discoverServices that returns false; error statuses from discovery and from a descriptor write; and no report for a failed onMtuChanged or for a descriptor error without a manager. One case with no listener assigned should confirm that all of these remain harmless. The listener runs on whatever thread delivers the GATT callbacks, so a caller touching views has to switch threads itself.

@@ -27,6 +27,29 @@
      */
     var bleManager: ApiHealthBleManager? = null
 
+    /** Steps of the setup chain that can stop it before the subscription is complete. */
+    enum class SetupStep {
+        /** The MTU request could not be started, so service discovery is not reached. */
+        MTU_REQUEST,
+
+        /** Service discovery could not be started or ended with an error. */
+        SERVICE_DISCOVERY,
+
+        /** A descriptor write ended with an error. */
+        SUBSCRIPTION
+    }
+
+    /**
+     * Optional listener for a setup step that fails while the device is still connected. It gets
+     * the step and the GATT status that came with the failure, or null when the request was
+     * refused or threw, so that no status exists.
+     *
+     * Set it before connecting: failures that happen while it is null are not kept. It runs on
+     * the thread that delivers the GATT callbacks. The connection is left open, so the listener
+     * decides whether to disconnect. A disconnection is reported only through onStatusChange.
+     */
+    var onSetupFailed: ((step: SetupStep, status: Int?) -> Unit)? = null
+
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         when (newState) {
             BluetoothProfile.STATE_CONNECTED -> {
@@ -41,11 +64,18 @@
                 } catch (e: Exception) { Log.e("GATT", "Error prioridad: $e") }
 
                 // Solicitar MTU grande
-                try {
-                    // Discovery is started only from onMtuChanged, so if this request throws,
-                    // setup stops at this point.
+                val mtuRequested = try {
                     gatt.requestMtu(512)
-                } catch (e: Exception) { Log.e("GATT", "Error MTU: $e") }
+                } catch (e: Exception) {
+                    Log.e("GATT", "Error MTU: $e")
+                    false
+                }
+                // Discovery is started only from onMtuChanged, so if this request throws or is
+                // refused, setup stops at this point. Reported outside the try so that an
+                // exception from the listener is not taken for an MTU error.
+                if (!mtuRequested) {
+                    onSetupFailed?.invoke(SetupStep.MTU_REQUEST, null)
+                }
             }
             BluetoothProfile.STATE_DISCONNECTED -> {
                 Log.w("GATT", "Desconectado.")
@@ -62,7 +92,10 @@
     override fun onMtuChanged(gatt: BluetoothGatt?, mtu: Int, status: Int) {
         Log.i("GATT", "MTU: $mtu. Buscando servicios...")
         // Called whatever the status is, so a rejected MTU request still continues the setup.
-        gatt?.discoverServices()
+        // For the same reason an error status here is not reported as a setup failure.
+        if (gatt?.discoverServices() == false) {
+            onSetupFailed?.invoke(SetupStep.SERVICE_DISCOVERY, null)
+        }
     }
 
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
@@ -79,14 +112,20 @@
             bleManager?.subscribeToCharacteristics()
         } else {
             Log.e("GATT", "Fallo discovery: $status")
+            onSetupFailed?.invoke(SetupStep.SERVICE_DISCOVERY, status)
         }
     }
 
     // Delegación de eventos
     override fun onDescriptorWrite(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
-        // Only successful writes are passed on; a failed descriptor write is dropped here without
-        // a status update.
-        if (status == BluetoothGatt.GATT_SUCCESS) bleManager?.onDescriptorWriteSuccess()
+        // Only successful writes are passed on to the manager; a failed descriptor write goes to
+        // onSetupFailed instead, without a status text.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            bleManager?.onDescriptorWriteSuccess()
+        } else if (bleManager != null) {
+            // Without a manager the result belongs to no running setup and is ignored.
+            onSetupFailed?.invoke(SetupStep.SUBSCRIPTION, status)
+        }
     }
 
     // Callback antiguo (obsoleto)
